The object type name editor takes its menu title from the resource bundle. If that entry cannot be read, the addin returns no menu specification at all. If the entry is there but empty or only spaces, the menu is built with a title nobody can read. One gap in a translated bundle should not cost users the label of this editor. In both cases getMenuSpecification should return a menu with the readable English title "Object Type Name". A failed lookup must still print its stack trace, and a usable bundle title must appear exactly as it does today.

The weak point is getMenuSpecification. It reads RELATIONAL_IDE_OBJECT_TYPE_EDITOR_TITLE_NAME from ObjectTypeConstants.RELATIONAL_IDE_BUNDLE and passes the result to new MenuSpec. The lookup and the construction sit in the same try block, so when getString throws, the construction is never reached. The stack trace is printed and the method returns null, which the comment above the return states openly: null when the bundle lookup fails.

That outcome is out of proportion to the fault. The only thing missing is a label, yet the caller gets no menu specification at all. The addin is registered through editorManager.registerDynamic, so the IDE framework is the one that probably asks for this specification. I do not know whether it tolerates null; that would have to be checked. Either way, an editor without a menu description is worse than one whose label falls back to English.

There is a second gap in the same lookup, and it is quieter. A bundle entry can exist and hold nothing, or only spaces, which is easy to produce when a translation file is prepared with placeholders. Nothing throws then, so nothing is printed, and the blank string goes straight into the MenuSpec. The caller receives a non-null object that looks healthy but carries a title nobody can read. Both gaps call for the same answer, so I want to treat them in one place.

My approach is to move the title lookup into a small private method, lookUpMenuTitle, which always yields something readable. It has its own try block around getString, prints the stack trace on failure as happens now, and then checks whether the title is null or blank. If it is, the method returns the default; otherwise it returns what the bundle gave. getMenuSpecification then simply assigns that result to editorTitle and builds the menu as before.

The obvious alternative is to assign the default to editorTitle up front and leave the rest alone. That does not work, because the exception from getString would still skip the construction in the shared try block. Building a second MenuSpec inside the catch would work for the throwing case, but it would repeat the constructor call, miss the blank entry, and run again even if the constructor itself had been the thing that failed. Separating the lookup from the construction avoids all three problems.

For the fallback text I considered using the key itself, which is what some programs show for an untranslated string. A user would then see RELATIONAL_IDE_OBJECT_TYPE_EDITOR_TITLE_NAME in a menu, which is readable only to a developer. I prefer "Object Type Name", which follows how the class comment describes this editor. It is deliberately not localised, since the source of localised text is exactly what has failed at that point. The key and the default both become private constants next to each other, so nothing outside the class can come to depend on them.

Two inputs show the difference. Suppose the bundle has no entry for the key and getString throws. Under the present lines the stack trace is printed and the method returns null. Under the new lines the same kind of trace is printed, title stays null in the helper, the check picks the default, and the caller gets a MenuSpec built with "Object Type Name". Now suppose the entry holds three spaces. Today the MenuSpec is built with those three spaces; afterwards trim leaves a length of 0, so the default is used instead.

A title that already works must not change. If the entry is "Name", the helper returns "Name" and the constructor receives the same four arguments as now. I use trim only to decide whether the title is blank, not to clean it, so an entry such as " Name " still goes through with its spaces. Tidying those would be a visible change that nobody needs here.

I keep the try block in getMenuSpecification around the MenuSpec construction. Taking it away would let a failing constructor throw to the caller, where today the failure is printed and null comes back. So null is still possible, but only when the menu itself cannot be built. The comment above the return and the method's Javadoc both have to say that, because the present comment becomes false once a failed lookup no longer leads to null.

Reporting deserves a word. A failed lookup keeps its stack trace, because the fallback would otherwise hide a broken bundle from whoever maintains it. A blank entry stays unreported, as it is today. I could print something there too, but there is no exception to print, and the fallback title standing in an otherwise translated menu is probably hint enough.

A test should pin down four cases: a missing key gives a non-null specification titled "Object Type Name"; an empty entry and one made only of spaces give the same title; an ordinary entry arrives unaltered; and an entry with surrounding spaces is not trimmed. Since the bundle is reached through a static member of ObjectTypeConstants, such a test probably needs a way to substitute it or a specially prepared bundle on the class path. The registration call needs no attention, as it only constructs the addin and I touch neither a constructor nor any public signature.

@@ -10,10 +10,26 @@
 /**
  *
  * OWB object type name editor.
+ * <p>
+ * The menu title comes from the relational IDE resource bundle. When the
+ * bundle has no usable title, a built-in English one takes its place.
  */
 public final class ObjectTypeNameEditorAddin  
   extends EditorAddin
 {
+
+  /**
+   * Key of the editor's menu title in the relational IDE resource bundle.
+   */
+  private static final String MENU_TITLE_KEY = 
+    "RELATIONAL_IDE_OBJECT_TYPE_EDITOR_TITLE_NAME";
+
+  /**
+   * Menu title used when the bundle entry is missing or blank.
+   * Not localised, because the localised text is what could not be read.
+   */
+  private static final String DEFAULT_MENU_TITLE = "Object Type Name";
+
 
   /**
    * Returns the editor's class.
@@ -63,7 +79,10 @@
 
   /**
    * Returns the editor menu.
-   * @return MenuSpec - The menu of the editor.
+   * A missing or blank title in the resource bundle does not prevent the 
+   * menu from being built; the default title is used instead.
+   * @return MenuSpec - The menu of the editor, or null if the menu itself
+   * cannot be built.
    */  
   public MenuSpec getMenuSpecification()
   {
@@ -73,8 +92,7 @@
     try
     {
       editorTitle = 
-        ObjectTypeConstants.RELATIONAL_IDE_BUNDLE
-                 .getString("RELATIONAL_IDE_OBJECT_TYPE_EDITOR_TITLE_NAME");
+        lookUpMenuTitle();
 
       menuSpec = 
         new MenuSpec(editorTitle, null, null, null);
@@ -84,7 +102,8 @@
       p_exception.printStackTrace();
     }
 
-    // Null when the bundle lookup fails.
+    // Null only when the MenuSpec cannot be built. A failed bundle lookup
+    // ends in the default title, not here.
     return menuSpec;
   }
 
@@ -99,4 +118,35 @@
     return false;
   }
 
+
+  /**
+   * Looks up the menu title of the editor in the resource bundle.
+   * @return String - The title from the bundle, or the default title if the
+   * entry cannot be read or is blank. Never null.
+   */  
+  private String lookUpMenuTitle()
+  {
+    String title = null;
+
+    try
+    {
+      title = 
+        ObjectTypeConstants.RELATIONAL_IDE_BUNDLE
+                 .getString(MENU_TITLE_KEY);
+    }
+    catch (Exception p_exception)
+    {
+      // Report the broken bundle, then carry on with the default title.
+      p_exception.printStackTrace();
+    }
+
+    // A blank entry raises no exception, but would leave the menu unreadable.
+    if (title == null || title.trim().length() == 0)
+    {
+      return DEFAULT_MENU_TITLE;
+    }
+
+    return title;
+  }
+
 }
